When something goes wrong on the lesson three screen, the user is not told, and sometimes the screen stops working. If a word's audio clip can't be loaded, playback stops silently. After that, no word tap plays anything until the lesson is reopened. A failed video download just turns the button back into a download button. The video button does nothing when there is no connection, when the download can't be queued, or when permission is refused. An interrupted play-all step leaves word taps blocked. Each of these failures should give a short message and leave the screen usable.

The most serious problem is in startPlaying. The guard is `mediaPlayer==null || !mediaPlayer.isPlaying()`, and the next line calls `mediaPlayer.release()` without checking for null. MediaPlayer.create returns null when the raw resource is missing or can't be prepared. In that case the field becomes null, and the next line, setVolume, throws a NullPointerException. The catch at the bottom swallows it, resets x, playbtn and isPlayingAll, and shows nothing.

Every later call then passes the null check, fails on release(), and lands in the same silent catch. One missing clip therefore kills audio for the rest of the activity's life, and the user gets no hint why.

Take the doubled-prefix clip for word 004 as an example. During play-all, checkPlaying asks for `android.resource://<package>/raw/cc004`. If that resource doesn't exist today, the run stops quietly, and tapping 103005 afterwards also does nothing. With the change, release is called only on a non-null player. A null from create ends the run through one shared helper, which shows "Audio not available: cc004", taken from the Uri's last path segment. Tapping 103005 afterwards finds mediaPlayer null, skips release, creates a fresh player and plays c005. The outer catch keeps its reset but also logs the exception under the existing LESSON tag and tells the user the audio could not be played.

I want the reset and the message in one private method next to startPlaying. The catch does exactly this reset today, and the new null branch needs it too. A helper stops the two from drifting apart. It does what the catch does now: x back to 1, playbtn checked, isPlayingAll false. It adds only the Toast. For a single tap outside play-all, the reset changes nothing that matters, since the toggle already shows idle in that state.

I considered just skipping a missing clip during play-all and moving on to the next word. I rejected it. The completion listener is what advances currentPosition and posts the next step. Without a started player there is no completion, so "skipping" would mean copying that advancing logic into the error path. Ending the run with a clear message is simpler, and it matches the current outcome of the run stopping, only now the stop is visible.

The second stall is in PlayAllWords. doInBackground returns "Error" if the sleep throws, and then publishProgress is never called. No clip plays, so no completion posts the next step. onPostExecute is empty, so isPlayingAll stays true until the play-all toggle is tapped. onClick ignores word taps while isPlayingAll is true, so the whole grid becomes unresponsive.

I'll handle "Error" in onPostExecute, which runs on the main thread, by calling the same helper. I only do it while isPlayingAll is still true, so a run the user already stopped with the toggle doesn't produce a message. The "Completed" path is untouched: progress has already been published and the completion listener carries on.

On the download side, the completion receiver returns early for RUNNING, PENDING and PAUSED. It treats SUCCESSFUL as done. Every other status goes through the default branch, which quietly restores the download icon and sets vStatus to 1. To the user, a failed download looks like it never happened. I'll add a Toast in that default branch saying the download failed and can be retried.

cancelDownload unregisters the receiver before it cancels, so a user cancel can't reach this branch and won't be reported as a failure. I deliberately leave the key-3 path in checkVideo alone. As far as this file shows, that path doesn't change the stored key after reading a failed status. A message there would probably repeat on every visit to the lesson.

In checkPlaying, with vStatus 1 and no connection, the if on checkInternetConnection has no else. The comment even says nothing happens. I'll add an else with a "No internet connection" Toast and correct that comment. startDownload does nothing when act.downloadVideoLesson returns false. An else branch there will say the download could not be started.

onPermissionDenied is empty. In this file the only permission request is the one for downloading from vStatus 1, so a denial currently leaves the tap with no effect. A short message that permission is needed to download the video closes that gap.

None of this changes state transitions that already work. vStatus, isDownloading, the stored keys and the receiver's register and unregister order stay as they are. The only new visible behaviour is the messages, plus audio that keeps working after a bad clip. Nothing outside this activity calls these private members. The other activities only open it with an Intent, which still works the same.

A test should pin down three things. First, a startPlaying call with a Uri for a missing raw resource must leave isPlayingAll false and playbtn checked. Second, the next startPlaying call with a valid clip must actually start the player, not fall into the catch. Third, a PlayAllWords result of "Error" must clear isPlayingAll only when a run is active. On the download side, a completion broadcast whose stored reference reports FAILED should show the failure message and set vStatus to 1. A broadcast after cancelDownload should do neither, because the receiver is already gone.

@@ -184,8 +184,11 @@
                         return;
 
                     default:
+                        // Any status other than the running ones and SUCCESSFUL means the
+                        // download failed, so the user is told why the button went back.
                         vButton.setBackgroundResource(R.drawable.download_video);
                         vStatus = 1;
+                        Toast.makeText(Lesson03Activity.this, "Video download failed. Tap to try again.", Toast.LENGTH_LONG).show();
                         break;
                     case "SUCCESSFUL":
                         vButton.setBackgroundResource(R.drawable.video_downloaded);
@@ -289,6 +292,9 @@
             checkVideo();
             registerDownloadReceiver();
             isDownloading=true;
+        }
+        else{
+            Toast.makeText(this, "Could not start the video download. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -462,8 +468,7 @@
 
     @Override
     void onPermissionDenied() {
-
-
+        Toast.makeText(this, "Permission is needed to download the video.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -494,9 +499,9 @@
         else if (id== R.id.playbtnVideoRel){
             switch (vStatus){
                 case 1:
-                    // With no connection nothing happens. Without permission the request comes
-                    // first and, once granted, the download starts directly without the
-                    // confirmation dialog.
+                    // With no connection the user is told and nothing starts. Without permission
+                    // the request comes first and, once granted, the download starts directly
+                    // without the confirmation dialog.
                     if(act.checkInternetConnection(getBaseContext())){
                         if(checkPermission(getApplicationContext())){
                             promptDownload();
@@ -511,6 +516,9 @@
                         }
 
 
+                    }
+                    else{
+                        Toast.makeText(this, "No internet connection. Connect to download the video.", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2:
@@ -630,10 +638,15 @@
 
         }
 
+        /**
+         * An interrupted sleep skips publishProgress, so no clip plays and no further step would
+         * be posted; the run is ended here instead of leaving word taps blocked.
+         */
         @Override
         protected void onPostExecute(String result) {
-
-
+            if("Error".equals(result) && isPlayingAll){
+                stopPlayAllWithError("Play all stopped. Please try again.");
+            }
         }
     }
 
@@ -647,8 +660,17 @@
         /*To Manage Highlighted Button While PlayAll*/
         try {
             if(mediaPlayer==null || !mediaPlayer.isPlaying()){
-                mediaPlayer.release();
+                // The field is null after a clip failed to load, so release only a real player;
+                // otherwise every later clip would fail here too.
+                if(mediaPlayer!=null) {
+                    mediaPlayer.release();
+                }
                 mediaPlayer=MediaPlayer.create(Lesson03Activity.this, uri);
+                // create returns null when the clip is missing or can't be prepared.
+                if(mediaPlayer==null){
+                    stopPlayAllWithError("Audio not available: " + uri.getLastPathSegment());
+                    return;
+                }
                 if(isVoiceEnable.isChecked()){
                     mediaPlayer.setVolume(10,10);
                 }
@@ -741,13 +763,22 @@
             }
 
         } catch (Exception e) {
-            // Any failure while starting a clip ends play-all and resets the toggle and the
-            // counter.
-            x = 1;
-            playbtn.setChecked(true);
-            isPlayingAll = false;
-        }
-
+            // Any failure while starting a clip ends play-all, resets the toggle and the counter
+            // and tells the user.
+            Log.e("LESSON", "Could not play " + uri, e);
+            stopPlayAllWithError("Could not play audio. Please try again.");
+        }
+
+    }
+
+    /**
+     * Ends any play-all run, returns the toggle to idle and tells the user why playback stopped.
+     */
+    private void stopPlayAllWithError(String message){
+        x = 1;
+        playbtn.setChecked(true);
+        isPlayingAll = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
